On the transfer screen, one tap on the confirm button sends the hand-over request straight away. A mistaken tap or a wrongly picked receiver therefore goes out with no chance to stop it. Please have the user confirm first: show who will receive the items and how many there are, and send only when the user agrees. Cancelling should leave the screen as it was. The chosen receiver and an open question should also survive the activity being recreated, for example on rotation. Without a receiver, the existing toast stays.

The confirm branch in OnClick has two outcomes today. If receiverId is null it shows the transfer_receiver_empty_tips toast, and otherwise it puts a TransferRequest on RequestSender at once. Nothing lies between the tap and the request, although this is the point where a person gives a batch of items to somebody else. The null check proves that some receiver has been picked, but not that it is the right one.

Take three checked items with ids a, b and c, and a contact with id u7, corp c1 and name Receiver A. Under the present lines, a tap on confirm immediately builds a request with "a,b,c", "u7" and "c1". Under the new lines, the same tap opens a dialog whose title is the transfer_str text followed by " (3)" and whose message is Receiver A. The request with those same three values is built only when the user presses OK. Pressing cancel or back sends nothing.

The question has to name the receiver, and the class does not keep the name. onEvent reads it into a local variable, puts it into tvReceiver and drops it, while the id and corp id go into fields. I could read the name back out of the text view, but then the dialog would depend on whatever the layout happens to show. A receiverName field next to the other two is cleaner, and it is needed for the saved state anyway.

That makes three values and a label that must always move together. I want one private method, setReceiver, to assign them, called from onEvent and from the restore path. If each place did its own assignments, it would be easy to bring back the id and forget the label, and the user would then confirm a person the row does not show.

Recreation matters because a question that stays open gives the activity more time to be destroyed underneath it. At present the receiver lives only in plain fields filled by an event, so a new instance starts with receiverId null. The row probably loses its text as well, since a TextView does not normally save its text. With the example above, rotating after the choice and then tapping confirm gives the empty-receiver toast today. With the new lines, u7, c1 and Receiver A come back and the question opens.

I save the three receiver values and a flag for an open question in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback suits this better than initView, which takes no saved bundle. It also runs after onCreate, by which time the views are probably bound, and setReceiver needs tvReceiver. That BaseActivity does its layout and binding work in onCreate is my assumption, and worth a quick check.

Restoring has two cases where it must do nothing. If no receiver was saved, calling setReceiver with nulls would blank the row and wipe any prompt the layout puts there, so a null saved id returns early. The other case is a contact that has already reached the new instance through onEvent before the restore callback. That depends on how events are delivered, which I have not checked, but such a contact is newer than the saved one. Overwriting it would silently swap the receiver back, so a receiverId that is already set also wins, and the old question is not reopened.

For the dialog itself I use the platform's android.app.AlertDialog. A DialogFragment would handle recreation on its own, but it needs another class and a route back to the activity, which is a lot for a two-button question. The cost of the plain dialog is that I must close it when the activity goes away, otherwise its window leaks. onDestroy therefore dismisses it. The state is saved before that point, so the flag still records that it was open.

The wording needs care because this is a change to one class, and I do not want text hard-coded in a screen that takes its strings from resources. The existing transfer_str plus the count in brackets works as a title, the receiver's name needs no translation, and android.R.string.ok and android.R.string.cancel come with the platform. It is terse, but it answers who and how many. A fuller sentence can replace it later if a string resource is added.

The dialog must never name one person while the request goes to another. The OK handler reads the fields at the moment it runs, so if a fresh 20004 event arrived while the question was open, the message would be stale. Having setReceiver dismiss any open question closes that gap: the user has to tap confirm again and sees the new name. Opening a question also dismisses the previous one first, so two taps cannot stack two dialogs.

The request moves into a small sendTransfer method with unchanged arguments: the activity, joinPkBids(), receiverId and receiverCorpId. Keeping it a method of the activity means this is still the TransferActivity, which matters because TransferRequest hands a TransferActivity to its onSuccess. The ids are joined at the moment of sending, from the same checked list whose size appears in the title.

Outside the class nothing has to follow. DatumMainActivity starts this screen through the static start method with its checked beans, and that signature stays as it is. joinPkBids remains public and keeps its result. The visible difference is the extra step after a tap on confirm, plus the receiver surviving recreation.

Two comments would become false. The header says the confirm button sends the request, and the one in the confirm branch says receiverId is set only by onEvent. Both need to describe the question and the restored state, because the next reader will rely on them to work out where a receiver can come from.

A test should first pin down that confirming with a receiver sends nothing until OK is pressed, and then sends exactly one request with the same ids, receiver and corp. Cancel should send none and leave the row alone, and confirm without a receiver should still give only the toast. For recreation, I would check three starting points: no receiver, a receiver without a question, and a receiver with the question open. A further case should deliver a second contact while the question is showing and expect the question to close.

@@ -1,13 +1,17 @@
 /*
  * Lets the user hand the checked items passed in by start() to a chosen receiver. initView shows
  * the items in a DatumResultListFragment. The receiver row opens LinkmanActivity, and the chosen
- * contact comes back through onEvent code 20004, which fills receiverId and receiverCorpId. The
- * confirm button sends a TransferRequest with the joined item ids and that receiver, and only
- * shows a toast while no receiver has been chosen.
+ * contact comes back through onEvent code 20004, which fills the receiver fields. The confirm
+ * button only shows a toast while no receiver has been chosen; otherwise it asks the user to
+ * confirm the receiver and the number of items, and sends a TransferRequest with the joined item
+ * ids and that receiver once the user agrees. The receiver and an open question are kept when
+ * the activity is recreated.
  */
 package com.synonia.cwzx.ui.main.datum.handover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +43,16 @@
     TextView tvReceiver;
 
     public static final String EXTRA_CHECKED_DATA_KEY = "extra_key_checked_data";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_CORP_ID = "state_receiver_corp_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
 
     private String receiverId;
     private String receiverCorpId;
+    private String receiverName;
+    // The question asked before sending, or null when none has been opened
+    private AlertDialog confirmDialog;
     private List<DatumMainBean> checkedDatums;
 
     @Override
@@ -70,6 +81,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_CORP_ID, receiverCorpId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        // A contact that has already arrived through onEvent is newer than the saved one.
+        if (receiverId != null || savedReceiverId == null) {
+            return;
+        }
+        setReceiver(savedReceiverId,
+                savedInstanceState.getString(STATE_RECEIVER_CORP_ID),
+                savedInstanceState.getString(STATE_RECEIVER_NAME));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public static void start(Context context, List<DatumMainBean> checkedDatums) {
         Intent intent = new Intent(context, TransferActivity.class);
         Bundle bundle = new Bundle();
@@ -82,12 +124,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_transfer:
-                // receiverId is set only by onEvent, so confirm is refused until a contact has
-                // been picked.
+                // receiverId comes from onEvent or from the saved state, so confirm is refused
+                // until a contact has been picked.
                 if (receiverId == null) {
                     ToastUtils.getInstance().showToast(getString(R.string.transfer_receiver_empty_tips));
                 } else {
-                    RequestSender.put(new TransferRequest(this, joinPkBids(), receiverId, receiverCorpId));
+                    showConfirmDialog();
                 }
                 break;
             case R.id.ll_receiver_select:
@@ -95,6 +137,42 @@
                 LinkmanActivity.start(this, getCommonCorpId());
                 break;
         }
+    }
+
+    // Asks whether the items should go to the chosen receiver; only the OK button sends them
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer_str) + " (" + checkedDatums.size() + ")")
+                .setMessage(receiverName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendTransfer() {
+        RequestSender.put(new TransferRequest(this, joinPkBids(), receiverId, receiverCorpId));
+    }
+
+    private void setReceiver(String id, String corpId, String name) {
+        // An open question still names the previous receiver, so it must not be answered.
+        dismissConfirmDialog();
+        receiverId = id;
+        receiverCorpId = corpId;
+        receiverName = name;
+        tvReceiver.setText(name);
     }
 
     /**
@@ -136,10 +214,7 @@
             // The event data is cast to Linkman, and the shown name, id and corp all come from
             // that one contact, so choosing again replaces the previous receiver.
             Linkman linkman = (Linkman) message.getData();
-            String name = linkman.getUsername();
-            receiverId = linkman.getId();
-            receiverCorpId = linkman.getPk_corp();
-            tvReceiver.setText(name);
+            setReceiver(linkman.getId(), linkman.getPk_corp(), linkman.getUsername());
         }
     }
 }
